The merchant list screen gives no feedback when there is nothing to show. If a search keyword matches no merchants, the user sees a blank area under the banner and cannot tell whether the search found nothing or is still loading. If the first page fails, a short toast appears and the screen stays blank, with pull-down as the only hidden way to retry.

The list area should say plainly when nothing was found, naming the keyword for searches. When the first load fails, it should say so and let the user tap to load again. Rows that are already loaded stay as they are.

Today the list lives entirely in `list`, which backs the adapter, and the only visible outcomes of a request are rows appearing or not. In the success callback, rows are appended when `show_data` is present, the pull mode is adjusted from the page info, and the adapter is notified. In the fail callback, the refresh indicator stops, a pull-up increment is rolled back, and the server message is shown in a toast. Neither path ever asks whether `list` ended up empty, and the screen has no element that could say so.

That leaves two blank states. A search for a keyword such as "火锅" whose response carries an empty `show_data` array and a page info of current 1, total 1 appends nothing. It sets the mode to `PULL_FROM_START` and notifies the adapter. The user sees an empty region and a title, with nothing to say the search ran and found nothing. A failed first request shows a toast for a moment and then the same empty region. Nothing on screen says it is an error or how to recover. Pull-down does retry, but only if the user guesses it.

The fix belongs in the list area itself. The pull-to-refresh view's own empty-view support looks like the obvious tool. It hands visibility to the adapter view, though, which shows the empty view whenever the adapter has no rows. That includes the first load and every pull-down, because the pull-down handler clears `list` and notifies before the request goes out. A "nothing found" text would flash during every load and contradict the refresh indicator. I want the hint driven by request outcomes, not by row count alone, so I manage its visibility myself.

For placement, I use a footer on the `ListView` from `listview_mall.getRefreshableView()`. The findView region already has that view in hand just before `setAdapter`. A footer does not shift item positions, which matters because the item click listener probably looks rows up in `list` by position. A header would break that lookup. I add the footer with `addFooterView(lin_empty, null, false)`. Marking it non-selectable means a tap on it never reaches the item click listener, which would otherwise index one past the end of `list`. It has to go in before `setAdapter`, because older platform versions reject footers added afterwards. That is why the creation code sits directly above the adapter line.

Hiding a footer row is awkward, since a list row set to GONE can still take space. So `tv_empty` sits inside a plain `LinearLayout`, `lin_empty`, with wrap-content height. Toggling only the inner text view collapses the wrapper to no height while the hint is hidden. The text view is built in code with centred gravity and padding scaled by display density. The screen has no layout slot for it, and creating it here keeps the change inside this class.

The state is small. `tv_empty` is either hidden or shows one of three texts: a no-result text, a failure text, or a loading text during a tapped retry. A boolean `load_failed` records whether the failure text is up, so that only that state treats a tap as a retry. A helper, `updateEmptyHint`, shows the hint with a given text when `list.isEmpty()` and hides it otherwise. A second helper, `getEmptyText`, builds the no-result text. It names the keyword when `bundle` carries one and falls back to "暂无商家" for menu-identity lists. This mirrors the rule in getList that a non-null keyword wins.

On success I clear `load_failed` after notifying the adapter and call `updateEmptyHint(getEmptyText())`. Rows hide the hint and an empty result shows the no-result text. If `show_data` is missing altogether, nothing is appended and the list stays empty. That case also shows the no-result text, which matches what the user actually sees.

On failure, after the existing page rollback and toast, I set `load_failed = list.isEmpty()` and call `updateEmptyHint("加载失败，点击重试")`. A failed pull-up on page 2 leaves the loaded rows in `list`, so the hint stays hidden and the toast alone reports the error, exactly as now. Only a failure that leaves nothing on screen gets the persistent text. The rollback and the toast are unchanged.

Pull-down has to hide the hint. Otherwise an old no-result or failure text would sit under the refresh indicator while the new request runs. Right after `list.clear()` I reset `load_failed` and hide `tv_empty`. The existing comment there, about clearing before the request, stays true.

The retry tap is the click listener on `lin_empty`. When `load_failed` is set, it clears the flag, sets `page` to 1, and clears `list`. Then it shows "正在加载…" and calls getList. After a failure with an empty list, `page` is almost always 1 already, since the fail path rolls back pull-up increments. The reset costs nothing and guards the unusual case where a page beyond 1 came back empty. Clearing the flag before the request also makes a second tap during the retry a no-op, so taps cannot stack requests. A tap on the no-result text does nothing, because repeating an empty search gives the same answer.

Ordering between requests needs a thought. A pull-down while the failure text shows resets `load_failed`, so a tap arriving during that pull-down is ignored. Whichever response lands last decides the hint through the same two calls. The banner request is independent and touches none of this state.

For the identity case, take a menu list whose first request fails. Today the user gets a toast and an empty area. After the change, the toast still appears and the area reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 again. If that succeeds with ten rows, the hint disappears. For the keyword "火锅" with an empty result, the area reads "没有找到与“火锅”相关的商家" instead of staying blank.

New imports are `android.view.Gravity` for centring and `android.widget.LinearLayout` for the wrapper. Nothing that other screens pass changes. The extras are still title plus keyword or identity, read the same way, so the two launching screens keep working untouched.

A test should pin down a few behaviours. An empty success shows the keyword-specific text when a keyword is present and the generic text otherwise. A non-empty success hides the hint. A page-1 failure shows the retry text and a tap issues exactly one new page-1 request. A failed pull-up with rows on screen leaves the hint hidden and the rows intact. A pull-down hides any visible hint before its response arrives. Finally, a tap on the footer must never open the detail screen.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
 	private MallListAdapter adapter;
 	private int page = 1; // 当前页。
 	private int page_size = 10; // 每页显示条目数。 PS：默认为10条
+	/**
+	 * Footer row that holds tv_empty. It is added as a non-selectable footer so a tap on it never
+	 * reaches the item click listener, which indexes list by position.
+	 */
+	private LinearLayout lin_empty;
+	/**
+	 * Hint shown in place of rows when list is empty after a request: a no-result text after a
+	 * success, a retry text after a failure. Hidden while a refresh runs or rows exist.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while tv_empty shows the failure text, so that tapping it loads the first page again.
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,8 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						load_failed = false;
+						updateEmptyHint(getEmptyText());
 					}
 
 					@Override
@@ -196,12 +214,40 @@
 						}
 						Toast.makeText(MallListActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
+						// Only an empty list shows the failure hint; a failed pull-up keeps the
+						// rows already shown and relies on the toast alone.
+						load_failed = list.isEmpty();
+						updateEmptyHint("加载失败，点击重试");
 					}
 
 				}
 
 		);
 
+	}
+
+	/**
+	 * Text for an empty result. It names the keyword when the screen was opened from a search,
+	 * following the same keyword-first rule as getList.
+	 */
+	private String getEmptyText() {
+		String keyword = bundle.getString("keyword");
+		if (keyword != null) {
+			return "没有找到与“" + keyword + "”相关的商家";
+		}
+		return "暂无商家";
+	}
+
+	/**
+	 * Shows tv_empty with the given text when list holds no rows, and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (list.isEmpty()) {
+			tv_empty.setText(text);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
@@ -224,6 +270,31 @@
 		
 		listview_mall = (PullToRefreshListView) findViewById(R.id.listview_mall);
 		ListView listview = listview_mall.getRefreshableView();
+		// The hint sits in a wrapper so that hiding tv_empty collapses the footer to no height.
+		tv_empty = new TextView(MallListActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		lin_empty = new LinearLayout(MallListActivity.this);
+		lin_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lin_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure text is a retry; the no-result text ignores taps.
+				if (load_failed) {
+					load_failed = false;
+					page = 1;
+					list.clear();
+					tv_empty.setText("正在加载…");
+					getList();
+				}
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		listview.addFooterView(lin_empty, null, false);
 		adapter = new MallListAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
 		listview_mall
@@ -236,6 +307,9 @@
 						// once instead of leaving old rows until the response arrives.
 						page = 1;
 						list.clear();
+						// A refresh is running, so neither the no-result nor the retry text applies.
+						load_failed = false;
+						tv_empty.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						getList();
 
